The move screen always jogs the robot at one fixed speed. Holding a tool or joint button sends the same full jog speed every time, so bringing the tool close to a part or a fixture to teach a precise position means tapping the button in short bursts and hoping it stops in time. Operators need to choose a slower jog speed on the move screen itself and have both tool and joint jogging follow it. The choice should carry over when they come back to the screen. At the top setting, jogging should behave exactly as it does now.

Today every jog button is built by `createJogButton`. While the button is held, its change listener writes one script to the controller socket, and when the button is let go it sends a stop. The script comes from `toolJogScript` or `jointJogScript`. In `toolJogScript` the speed array gets `speed[axis] = sign`, so the chosen feature's `appendSpeedJogScriptCode` always receives a unit vector along one axis. In `jointJogScript` the joint gets `sign * 0.05 / Configuration.getInstance().getEqRadius()`, which the comment ties to the speed the tool is turned at. Neither value depends on anything the operator can change, so the robot moves at one speed whatever the task.

That is the gap. Teaching a waypoint or a feature pose usually ends with a fine approach, and a fixed jog speed makes that approach awkward and less safe. The screen is the only place jogging happens, so the speed control belongs here and not in the callers. `WaypointCard`, `SelectPoseWizardPage` and the feature editor only stack this card and pass a callback or a feature. None of them should need to know about jog speed.

I want a speed setting expressed as a percentage of today's full jog speed, from 10 to 100 percent. It should scale both kinds of jog by the same factor. The existing comment on `jointJogScript` says the joint turns at the speed the tool is turned at, and multiplying both by one factor keeps that true. For the joints the factor goes straight into the `speedj` value. For the tool it scales the unit vector handed to `appendSpeedJogScriptCode`. Because the joint speed is derived to match the tool's turning speed, that method probably treats the vector's length as the speed and does not normalise it. That still has to be checked against the joggable features, since a normalising feature would ignore the setting for tool jogs.

The control is a `JSlider` with small minus and plus buttons beside it and a label showing the value as a percentage. A slider alone is hard to set precisely by dragging on a touch screen, and the steps make the common "one notch slower" action a single tap. The slider snaps to the same 10 percent steps the buttons use, so both routes land on the same values.

I considered alternatives the code hints at. One is a combo box of fixed speeds like `featureComboBox`, but that hides the current value behind a popup and takes two taps to change. Another is a step mode, where a click moves a fixed distance, but that needs motion commands relative to the chosen feature. The only feature hook in sight is `appendSpeedJogScriptCode`, and it builds speed jogs, so scaling that speed is the change that fits what the file already does.

I also considered restarting a jog that is in progress when the speed changes. With a single pointer the operator cannot hold a jog button and move the slider at once. The speed is therefore read at the moment a jog button is pressed, inside `toolJogScript` and `jointJogScript`, through a small `speedFactor` that divides the slider value by 100. That keeps the held-button listener in `createJogButton` as it is.

The lower limit is 10 and not 0 on purpose. At 0 the `speedj` call would carry all zeros and the tool vector would be zero, so pressing a jog button would send a script that moves nothing. The operator would see the buttons as broken. A floor of 10 percent keeps every setting meaningful.

For boundaries I rely on the slider model. `JSlider.setValue` goes through its bounded range model, which clamps to the minimum and maximum. So a minus tap at 10 stays at 10 and a plus tap at 100 stays at 100. On top of that, the minus button is disabled at the minimum and the plus button at the maximum, so the buttons visibly show when a limit is reached. The label and the enabled states are refreshed from one method, `showSpeed`, which both the slider's change listener and the panel setup call. That way they cannot drift from the slider value.

The slider starts at 100 percent, and `enter` does not reset it. Someone who has slowed down to approach a part and steps back to adjust a waypoint keeps that speed on the way back in. Because the default is the top setting, a screen nobody touches jogs exactly as before.

Here is a concrete example. Jogging Z plus on the tool with the slider at 100 sets `speed[2] = 1 * 1.0`, which is the same 1.0 the current code stores from the integer sign. Jogging J3 minus at 100 gives `-1 * 1.0 * 0.05 / eqRadius`. The multiplication by 1.0 is exact, so that equals the present `-1 * 0.05 / eqRadius` bit for bit. At 50 percent the same presses give 0.5 for the tool Z component and `-0.025 / eqRadius` for J3. At 10 percent they give 0.1 and `-0.005 / eqRadius`.

The layout needs one adjustment. The south edge of the card currently holds only `okCancelPanel`, whose visibility `enter` sets depending on whether a callback was passed and `showOkCancelPanel` turns on. The speed control must be visible in every case, including when the card is used for jogging a feature without OK and Cancel. So I wrap the south edge in a `BorderLayout` panel, with the speed panel on the west and `okCancelPanel` on the east. Hiding the OK and Cancel buttons then leaves the speed control in place.

There is no translated caption available for the control, and I do not want to hard-code English text next to the `LanguagePack` strings. The percentage label with the "%" sign carries the meaning, and the minus and plus texts match the jog buttons. Like the jog buttons, the slider and its step buttons get names ending in ".MoveTab", so UI tests can find them the same way.

Some comments also need mending. The class comment says the robot moves while a button is held. It should mention that the speed is chosen on the screen and kept between visits. The comment on `createJogButton` should say the robot moves at the chosen speed.

A test should pin down a few things. At the default setting, the joint jog script text is unchanged, and the tool vector passed to the feature is the unit vector. At 50 percent both values are halved. Tapping minus nine times from 100 reaches 10 and then disables that button, while plus stays enabled. The setting survives an exit and a fresh enter with a callback. The callers' use of `MoveTab.Callback` is untouched, so the payload estimation test that calls `onOk` on the argument keeps working as it does.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,13 +45,17 @@
  * another is chosen), or one joint. It is entered with what a position is taught to: a Callback,
  * or a target that one of the point strategies takes. Then OK gives it the robot's position and
  * Cancel leaves it as it was; both go back to the screen it came from. A value request's message
- * is shown above.
+ * is shown above. The speed of the movement is chosen below, as a share of the full jog speed,
+ * and is kept from one visit to the next.
  */
 public class MoveTab extends CardPanel implements MoveTabPanel, JointPaintStrategy {
 
 	private static final long serialVersionUID = 1L;
 	private static final int REFRESH_INTERVAL_MS = 200;
 	private static final String[] TOOL_AXES = { "X", "Y", "Z", "RX", "RY", "RZ" };
+	private static final int MIN_SPEED_PERCENT = 10;
+	private static final int MAX_SPEED_PERCENT = 100;
+	private static final int SPEED_STEP_PERCENT = 10;
 
 	/**
 	 * Told of the position taught on the move screen.
@@ -68,6 +73,10 @@
 	private final JPanel okCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final JLabel messageLabel = new JLabel();
 	private final JComboBox featureComboBox = new JComboBox();
+	private final JSlider speedSlider = new JSlider(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT, MAX_SPEED_PERCENT);
+	private final JLabel speedValue = new JLabel();
+	private final JButton slowerButton = new JButton("-");
+	private final JButton fasterButton = new JButton("+");
 	private final FeaturesLookup featuresLookup;
 	private final Timer refreshTimer;
 	private Object target;
@@ -121,7 +130,10 @@
 		});
 		okCancelPanel.add(okButton);
 		okCancelPanel.add(cancelButton);
-		add(okCancelPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createSpeedPanel(), BorderLayout.WEST);
+		southPanel.add(okCancelPanel, BorderLayout.EAST);
+		add(southPanel, BorderLayout.SOUTH);
 
 		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
 			@Override
@@ -129,6 +141,66 @@
 				showRobotState(RobotState.getLatestRobotState());
 			}
 		});
+	}
+
+	/**
+	 * The speed the jog buttons move the robot at, as a percentage of the full jog speed. The
+	 * buttons beside the slider change it in steps, which is easier on a touch screen than
+	 * dragging. The speed is read when a jog button is pressed.
+	 */
+	private JPanel createSpeedPanel() {
+		speedSlider.setName("speed.MoveTab");
+		speedSlider.setMinorTickSpacing(SPEED_STEP_PERCENT);
+		speedSlider.setPaintTicks(true);
+		speedSlider.setSnapToTicks(true);
+		speedSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showSpeed();
+			}
+		});
+		slowerButton.setName("speed-.MoveTab");
+		slowerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSpeed(-SPEED_STEP_PERCENT);
+			}
+		});
+		fasterButton.setName("speed+.MoveTab");
+		fasterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSpeed(SPEED_STEP_PERCENT);
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(slowerButton);
+		panel.add(speedSlider);
+		panel.add(fasterButton);
+		panel.add(speedValue);
+		showSpeed();
+		return panel;
+	}
+
+	/**
+	 * The slider keeps the value within its limits.
+	 */
+	private void changeSpeed(int step) {
+		speedSlider.setValue(speedSlider.getValue() + step);
+	}
+
+	private void showSpeed() {
+		int percent = speedSlider.getValue();
+		speedValue.setText(percent + " %");
+		slowerButton.setEnabled(percent > MIN_SPEED_PERCENT);
+		fasterButton.setEnabled(percent < MAX_SPEED_PERCENT);
+	}
+
+	/**
+	 * The share of the full jog speed chosen, from 0.1 to 1.
+	 */
+	private double speedFactor() {
+		return speedSlider.getValue() / 100.0;
 	}
 
 	@Override
@@ -203,7 +275,8 @@
 
 	/**
 	 * A button that moves the tool along or about an axis of the chosen feature, or a joint, in
-	 * the direction of the sign while it is held, and stops the robot when it is let go.
+	 * the direction of the sign and at the chosen speed while it is held, and stops the robot when
+	 * it is let go.
 	 */
 	private JButton createJogButton(String axis, String text, final int index, final int sign, final boolean joint) {
 		final JButton button = new JButton(text);
@@ -229,7 +302,7 @@
 
 	private String toolJogScript(int axis, int sign) {
 		double[] speed = new double[6];
-		speed[axis] = sign;
+		speed[axis] = sign * speedFactor();
 		StringBuffer sb = new StringBuffer();
 		((JoggableGeomFeature) featureComboBox.getSelectedItem()).appendSpeedJogScriptCode(sb,
 				new Vector3d(speed[0], speed[1], speed[2]), new Vector3d(speed[3], speed[4], speed[5]));
@@ -241,7 +314,7 @@
 	 */
 	private String jointJogScript(int joint, int sign) {
 		double[] speed = new double[6];
-		speed[joint] = sign * 0.05 / Configuration.getInstance().getEqRadius();
+		speed[joint] = sign * speedFactor() * 0.05 / Configuration.getInstance().getEqRadius();
 		StringBuilder sb = new StringBuilder();
 		sb.append("def ").append(ReservedNames.INKOGNITO.getKeyword()).append("():\n");
 		sb.append("  speedj([");
